The dislike and retry actions of the VOD player handler are harder to read than their small jobs deserve. The dislike branch nests two null checks and asks the fragment for its view model again and again. The retry branch looks up the same UI state flow twice and updates it in a loop with no body, with an assignment hidden among the arguments. Please simplify both so each action reads straight through and nothing is fetched twice. The outcome of every action, the analytics, the order of the calls and the returned values must stay as they are.

The handler picks its behaviour from actionId inside invoke. Id 0 records a dislike, id 1 retries playback, and anything else goes to fetchRelatedProducts. None of these does anything complicated, yet the first two take more effort to follow than they should, because the same lookups are repeated and the control flow is denser than the logic behind it.

The dislike branch is the clearest case. It calls fragment.getViewModel() to get the current product, calls it again to fill a local named viewModel, uses that local for disLike, and then goes back to fragment.getViewModel() for setLiked. A reader has to wonder whether the last call bypasses the local on purpose. Around this sit two nested ifs, one for the product and one for its content id, although neither has an else and both lead to the same result: nothing more happens.

I want one view model local at the top of that work and one condition. The content id becomes null when there is no product and otherwise is whatever the product returns, so a single contentId != null check covers both cases. The view model must still be fetched after trackExpressFeeling, because the comment there promises that the event goes out even when nothing else follows. So I place the local below that call and not at the start of invoke, where it would also be fetched for ids that may not need it.

The retry branch has the same kind of repetition. It reaches through the view model to getMutableUiState() for the content id, and once the id is known to be present and the analytics are sent, it fetches the flow again for the update. Holding the flow in the state local from the start serves both. Only the reference to the flow is kept: the update still calls getValue() afresh on every attempt, so a state published while the analytics run is still the one that gets copied.

The update itself is a while loop with an empty body that assigns value inside the first argument of compareAndSet and relies on left-to-right evaluation to use it in the second. That is correct but easy to misread. A do-while that reads the current state and then tries the swap says the same thing in the order it happens. I move it to a small private method, which leaves the retry branch as a plain sequence: track, update the state, set up the player, load. I considered the flow library's own update helper, but it is an inline Kotlin function taking a lambda, and calling it from Java would be no clearer than this loop. The method's comment says only what the copy shows: content id and product are kept and the last argument is null. That argument is probably the playback error, but I do not want a name that depends on that guess.

Both branches also declare their own identical fragment local, while the default goes through this.fragment. One declaration above the switch serves all three. I leave the numeric ids alone; the fragment builds the handler with 0 for its dislike click and invokes it at once, so the constructor and the meaning of the ids have to stay put.

Take id 0 with a current product whose content id is "vod-42". Today getViewModel() runs three times, disLike receives "vod-42" and setLiked receives FALSE. Afterwards it runs once, with the same two calls in the same order. If the product is null, or its content id is null, both forms send the analytics event, fetch the view model once and stop there. For id 1 with "vod-42" in the state, the flow is looked up twice today and once afterwards; with a null id, both forms skip the tracking, the update and the reload.

The one assumption is that the fragment returns the same view model, and the view model the same flow, for the length of one invoke. That is probably so, as both look like ordinary properties, but it should be confirmed in the fragment and the view model. If either could be swapped midway, the new form would stay with the first instance, which seems the saner behaviour anyway.

Tests should pin down the effects and not the shape. For the dislike: event only when the product or the id is missing, and event, disLike, then setLiked when the id is present. For the retry: no effect without an id, and with one, a state that keeps its content id and product, followed by setupPlayer and then loadContent with the id read at the start. A case where compareAndSet fails once and then succeeds would cover the loop, checking that the second attempt copies the newer state.

@@ -33,36 +33,31 @@
 
     @Override
     public final Object invoke() {
+        VodPlayerFragment fragment = this.fragment;
         switch (this.actionId) {
             case 0: {
-                VodPlayerFragment fragment = this.fragment;
                 // The analytics event is sent before the product check. It is therefore recorded
                 // even when there is no product or content id and nothing else happens.
                 AnalyticsEvents.trackExpressFeeling(fragment.getAnalytics(), "dislike");
-                PlayerProduct currentProduct = fragment.getViewModel().currentProduct();
-                if (currentProduct != null) {
-                    String contentId = currentProduct.getContentId();
-                    if (contentId != null) {
-                        VodPlayerViewModel viewModel = fragment.getViewModel();
-                        viewModel.disLike(contentId);
-                        // isLiked becomes FALSE only when a content id exists.
-                        fragment.getViewModel().setLiked(Boolean.FALSE);
-                    }
+                VodPlayerViewModel viewModel = fragment.getViewModel();
+                PlayerProduct currentProduct = viewModel.currentProduct();
+                String contentId = currentProduct != null ? currentProduct.getContentId() : null;
+                if (contentId != null) {
+                    viewModel.disLike(contentId);
+                    // isLiked becomes FALSE only when a content id exists.
+                    viewModel.setLiked(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                VodPlayerFragment fragment = this.fragment;
+                MutableStateFlow<VodPlayerState> state = fragment.getViewModel().getMutableUiState();
                 // With no content id in the UI state, the retry does nothing: no analytics, no
                 // state change and no reload.
-                String selectedId = fragment.getViewModel().getMutableUiState().getValue().getContentId();
+                String selectedId = state.getValue().getContentId();
                 if (selectedId != null) {
                     AnalyticsEvents.trackErrorHandling(fragment.getAnalytics());
                     PlayerHostEventsKt.trackPlayerEvent(fragment, PlaybackEventName.PLAYBACK_ERROR_RETRIED, PlaybackPayload.ErrorRetriedPayload.INSTANCE);
-                    MutableStateFlow<VodPlayerState> state = fragment.getViewModel().getMutableUiState();
-                    VodPlayerState value;
-                    // retry until the compare-and-set succeeds
-                    while (!state.compareAndSet(value = state.getValue(), value.copy(value.getContentId(), value.getProduct(), null))) {}
+                    keepContentAndProduct(state);
                     // The player is set up before loadContent is given the id read at the start of
                     // this branch.
                     fragment.setupPlayer();
@@ -72,7 +67,18 @@
             }
             default:
                 // Returns whatever fetchRelatedProducts returns instead of Unit.
-                return this.fragment.fetchRelatedProducts();
+                return fragment.fetchRelatedProducts();
         }
     }
+
+    /**
+     * Replaces the state with a copy that keeps its content id and product and has null as the
+     * last argument. Reads the state again and retries until the compare-and-set succeeds.
+     */
+    private static void keepContentAndProduct(MutableStateFlow<VodPlayerState> state) {
+        VodPlayerState current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, current.copy(current.getContentId(), current.getProduct(), null)));
+    }
 }
